GPS history requests always throw away fixes reported at latitude 200 / longitude 200, the marker for "no valid position". Some views want every report the device sent, for example to count reports or show sensor readings from fixes without a position. Callers need a way to ask for these fixes to be kept. The current behaviour must stay the default.

Today `handleData` parses every element of the array. It then adds a `GPSInfo` to `arrays` only when `latitude != 200` or `longitude != 200`. A fix at exactly 200/200 never reaches `onGPSList`, and callers have no way to change that. Such a fix still carries temperature, humidity, battery voltage, signal strength and the rest, all of them parsed and then discarded. A screen that wants a complete report history, or the latest battery reading even when the GPS had no lock, cannot get it from this task.

The endpoint is already chosen by a boolean fixed at construction, `isCompleteMap`. I follow the same pattern with a second boolean, `keepInvalidFixes`. The existing three-argument constructor delegates with `false`, so the map fragments and the test that build the task with three arguments keep exactly today's filtered list. A new four-argument constructor sets the flag. I prefer this to adding the raw list to the `IGPSListTask` callback, because changing that interface would break every anonymous implementation in the map fragments. Filtering on the caller's side cannot recover dropped fixes either, since they never leave this class.

The filter condition becomes `keepInvalidFixes || latitude != 200 || longitude != 200`. With the flag off it reduces to today's test. The file header comment says the task drops 200/200 fixes, so it needs to say this now happens only by default. The inline comment next to the condition also needs updating. The request, the headers, the exact-200 check and the all-or-nothing `JSONException` handling do not change.

Two examples. An array holding one element with latitude 200 and longitude 200 gives an empty list today. With `keepInvalidFixes` true it gives a list of size 1. An element with latitude 200 and longitude 10 is kept either way, because only the exact pair counts as invalid. A test should pin down both cases through the recorder, checking both constructors.

@@ -3,7 +3,8 @@
  * objects. doInBackground only builds the GET request, with the URL chosen by isCompleteMap, and
  * gives it to CallServer with httpListener. The result then arrives through that listener, not
  * through the AsyncTask return value. A 200 body goes to handleData, which parses every array
- * element, drops 200/200 fixes and calls onGPSList; every other outcome ends in Failed.
+ * element, drops 200/200 fixes unless keepInvalidFixes is set, and calls onGPSList; every other
+ * outcome ends in Failed.
  */
 package com.brivoro.bird.task;
 
@@ -33,11 +34,22 @@
      * HttpServer.GPSListLine; it is fixed at construction.
      */
     private boolean isCompleteMap=false;
+    /**
+     * When true, fixes at latitude 200 / longitude 200 (no valid position) are passed to
+     * onGPSList as well; fixed at construction and false unless the four-argument constructor
+     * sets it.
+     */
+    private boolean keepInvalidFixes=false;
 
     public GPSListTask(String deviceId,IGPSListTask igpsListTask,boolean isCompleteMap) {
+        this(deviceId,igpsListTask,isCompleteMap,false);
+    }
+
+    public GPSListTask(String deviceId,IGPSListTask igpsListTask,boolean isCompleteMap,boolean keepInvalidFixes) {
         this.deviceId=deviceId;
         this.igpsListTask=igpsListTask;
         this.isCompleteMap=isCompleteMap;
+        this.keepInvalidFixes=keepInvalidFixes;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -126,8 +138,8 @@
                 gpsInfo.battery_voltage=jsonObject.getDouble("battery_voltage");
                 gpsInfo.signal_strength=jsonObject.getDouble("signal_strength");
                 gpsInfo.firmware_version=jsonObject.getInt("firmware_version");
-                // 200/200 marks a fix without a valid position
-                if ((gpsInfo.latitude!=200)||(gpsInfo.longitude!=200)){
+                // 200/200 marks a fix without a valid position; kept only when keepInvalidFixes is set
+                if (keepInvalidFixes||(gpsInfo.latitude!=200)||(gpsInfo.longitude!=200)){
                     arrays.add(gpsInfo);
                 }
             }
